Stored waypoints can't be changed once they are written. Tours can be rewritten in place, but a waypoint's row (its loaded flag, media URLs, contact details, order) stays frozen. Inserting it again only fails because the id already exists. Callers need a way to save a changed waypoint over its existing row, keyed by the waypoint id, without deleting and re-inserting it.

Today insertWaypoint takes the waypoint id as _id and copies every getter into ContentValues before calling db.insert. Per its own comment, it returns -1 when the insert fails. An id that is already stored hits the integer primary key, so that is one way to get -1. There is nothing like updateTour for the Waypoint table. So once a waypoint row exists, its loaded column and the rest of its fields keep whatever they had at insert time. The only way to change them is deleteWaypoint followed by a fresh insert, which leaves a window where the row is missing.

I want an updateWaypoint method that mirrors updateTour. It builds the same ContentValues that insertWaypoint builds, minus _id, and runs db.update on the Waypoint table with KEY_ROWID matched to wp.getWaypointId(). It returns the affected row count, just as updateTour does. Copying updateTour's shape keeps both update paths predictable for callers. Returning the count rather than a boolean lets a caller tell "no such waypoint" (0) apart from success (1). I considered narrower setters, such as one that flips only the loaded flag. But the waypoint carries many fields that come from the same source, and a whole-row overwrite matches how tours are handled. I also considered pulling the shared ContentValues building into a helper used by insertWaypoint and insertFav. That would reshape two existing methods for no gain to this feature, so I leave them alone.

Edge cases: the tour id is read from wp.getTour(), so, as with insert, the waypoint must have a tour set. Waypoints loaded through makeLocation carry an id-only Tour, so that holds for objects read back from the database. An update never creates a row. For an unknown id it returns 0 and the table is unchanged, which the comment must say. The Favorite table keeps its own copies and is not touched, so a row saved earlier in Favorite keeps its old values. The insertWaypoint comment should also say that a repeated id gives -1 and that updateWaypoint is the way to change a stored row. No existing caller changes, because insertWaypoint behaves exactly as before.

An example: waypoint 12 is stored with loaded 0, and its media is then downloaded, so getWaypointDownloaded() is true. Today, insertWaypoint with that object returns -1, and getWaypoint(12) still reports the waypoint as not downloaded. With the new method, updateWaypoint returns 1, and getWaypoint(12) reads loaded back as 1, so the flag is true. For a waypoint with id 99 that was never stored, updateWaypoint returns 0 and getWaypoint(99) still returns null.

A test should insert a waypoint, change several fields including the downloaded flag and a URL, call updateWaypoint and expect 1. It should then check that getWaypoint returns the new values with the same tour id and order. A second case should call updateWaypoint on an unknown id, expect 0, and confirm that no row appears.

@@ -453,7 +453,8 @@
 	// ---insert a Waypoint into the database---
 	public long insertWaypoint(Waypoint wp) {
 		// The waypoint id becomes _id and the tour id is read from wp.getTour(), so the waypoint
-		// must have a tour set. Returns the new row id, or -1 if the insert fails.
+		// must have a tour set. Returns the new row id, or -1 if the insert fails; an id that is
+		// already stored gives -1, and updateWaypoint is the way to change that row.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ROWID, wp.getWaypointId());
 		initialValues.put(KEY_WP_TITLE, wp.getTitle());
@@ -478,6 +479,38 @@
 		initialValues.put(KEY_WP_EMAIL, wp.getEmail());
 		initialValues.put(KEY_WP_URL, wp.getURL());
 		return db.insert(DATABASE_WAYPOINT_TABLE, null, initialValues);
+	}
+
+	// ---update a Waypoint record---
+	public long updateWaypoint(Waypoint wp) {
+		// Overwrites every column except _id for the row matching the waypoint id, using the same
+		// mapping as insertWaypoint. The return value is the number of rows changed, so 0 means
+		// no waypoint with that id is stored; no row is created in that case.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_WP_TITLE, wp.getTitle());
+		initialValues.put(KEY_WP_AUDIO_URL, wp.getAudioURL());
+		initialValues.put(KEY_WP_CATEGORY, wp.getCategory());
+		initialValues.put(KEY_WP_DESC, wp.getDesc());
+		initialValues.put(KEY_WP_HEADING, wp.getHeading());
+		initialValues.put(KEY_WP_IMAGE_URL, wp.getImageURL());
+		initialValues.put(KEY_WP_LATITUDE, wp.getLat());
+		initialValues.put(KEY_WP_LONGITUDE, wp.getLon());
+		initialValues.put(KEY_WP_LOADED, (wp.getWaypointDownloaded() ? 1:0));
+		initialValues.put(KEY_WP_ORDER_ID, wp.getOrderId());
+		initialValues.put(KEY_WP_PROXIMITY, wp.getProximity());
+		initialValues.put(KEY_WP_TOUR_ID, wp.getTour().getTourId());
+		initialValues.put(KEY_WP_VIDEO_URL, wp.getVideoURL());
+		initialValues.put(KEY_WP_YOUTUBE_URL, wp.getYouTubeURL());
+		initialValues.put(KEY_WP_MAGVAR, wp.getMagvar());
+		initialValues.put(KEY_WP_ADDRESS, wp.getAddress());
+		initialValues.put(KEY_WP_PHONE1, wp.getPhone1());
+		initialValues.put(KEY_WP_PHONE2, wp.getPhone2());
+		initialValues.put(KEY_WP_FAX, wp.getFax());
+		initialValues.put(KEY_WP_EMAIL, wp.getEmail());
+		initialValues.put(KEY_WP_URL, wp.getURL());
+
+		return db.update(DATABASE_WAYPOINT_TABLE, initialValues, KEY_ROWID
+				+ "=" + wp.getWaypointId(), null);
 	}
 
     /**
